When the environment option is switched on but the list holds no names, the node sends a delete request that names no environment. That request targets the whole monitor, although the user asked to remove only some environments. The node should refuse to configure or run in that case, with a message that explains why. Blank names in the list should be ignored rather than sent.

The request is built from a path that contains the monitor id, and the environments are only query parameters on top of it. With `environmentEnabled()` true, the present code streams `environment()` and adds one parameter per element. An empty array adds nothing, so the URL is identical to the one produced with the flag off. The class name says the operation deletes either a monitor or its environments, and the query parameter is the only thing here that narrows it. So the server probably treats the bare request as "delete the monitor", and a user who ticked the option and left the list empty loses far more than intended, with no undo in the node.

Two inputs show it. With the flag on and `{}`, the present lines give no `environment` parameter at all; under the new lines an `InvalidSettingsException` is thrown before the URL is even built. With the flag on and `{"prod", ""}`, the present lines give `?environment=prod&environment=`; the new lines give `?environment=prod`. A list holding only blanks, such as `{" "}`, currently sends a parameter that names no real environment, and I treat it the same as an empty list.

Simply skipping the parameters when the list is empty is what happens today, so the answer has to be a refusal. I put the rule in one private method that returns the names to send, and both `configure` and `execute` call it. `configure` gives the user the problem before anything runs, while `execute` uses the same result to fill the query, so the check and the request cannot disagree. In `configure` the call sits after the existing try block, not inside it, because the catch there replaces every message with the generic "Missing configuration" text. Here the reason matters: the user has to choose between adding a name and switching the option off to delete the whole monitor.

With the flag off the method returns an empty array, so deleting a whole monitor on purpose still works and still carries no `environment` parameter, whatever the list holds. Names that are not blank go out exactly as entered, in the same order; I use trimming only to recognise a blank and do not alter the value. A null element counts as blank too. Whether `validateSettings()` on the settings object already rejects an empty list still has to be checked, but the deletion should not depend on it, and a second check does no harm.

The factory only constructs the model with its ports, so nothing changes for it. A test should pin down that the flag on with an empty or all-blank list fails in `configure` with the specific message, that `{"prod", "staging"}` still yields two parameters in order, that `{"prod", ""}` yields one, and that the flag off with a filled list yields none.

@@ -72,12 +72,10 @@
                 Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.monitorIdOrSlug())));
 
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // Each array element becomes its own repeated parameter. For example, {"prod","staging"}
-        // yields "?environment=prod&environment=staging". With the flag off, no environment
-        // parameter is added, whatever the array holds.
-        if (nodeSettings.environmentEnabled()) {
-            Arrays.stream(nodeSettings.environment())
-                    .forEach(value -> urlBuilder.addQueryParameter("environment", value));
+        // Each name becomes its own repeated parameter. For example, {"prod","staging"} yields
+        // "?environment=prod&environment=staging".
+        for (final String environment : getEnvironmentsToDelete()) {
+            urlBuilder.addQueryParameter("environment", environment);
         }
 
         final HttpUrl url = urlBuilder.build();
@@ -152,6 +150,8 @@
         } catch (final InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+        // Called outside the try block so that its specific message reaches the status line.
+        getEnvironmentsToDelete();
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
@@ -161,6 +161,26 @@
     }
 
     /**
+     * Returns the environment names to send with the request, without blank entries. With the flag
+     * off the result is empty, whatever the array holds, and the request addresses the whole
+     * monitor. With the flag on at least one name is required, because a request without any name
+     * would address the whole monitor instead of some of its environments.
+     */
+    private String[] getEnvironmentsToDelete() throws InvalidSettingsException {
+        if (!nodeSettings.environmentEnabled()) {
+            return new String[0];
+        }
+        final String[] environments = Arrays.stream(nodeSettings.environment())
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .toArray(String[]::new);
+        if (environments.length == 0) {
+            throw new InvalidSettingsException("No environment names given. Add at least one name, "
+                    + "or disable the environment option to delete the whole monitor.");
+        }
+        return environments;
+    }
+
+    /**
      * The node keeps no state outside its settings, so loadInternals, saveInternals and reset have
      * nothing to do.
      */
